Tapping the logout row on the profile screen ends the session at once and leaves the screen. A single accidental touch is therefore enough to sign someone out, and nothing lets them take it back. The row should ask first. The session should end, and the screen close, only after the user confirms. Cancelling, pressing back or tapping outside the question should leave the user signed in on the profile screen. The question should survive a rotation, appear in the device's language, and have its own preview.

The logout row's clickable lambda does two things in a row: it calls logOut and then calls popBackStack on the nullable controller. There is no step between the touch and the end of the session. Whoever brushes the row while scrolling or reaching for something else is signed out and sent to the previous screen, and these lines contain no way back.

The two calls also differ in cost. Popping a screen is cheap to undo, because the user can open it again. Ending a session probably means entering credentials again, which is a poor price for a mistaken touch. That difference is why I want a confirmation on this row, and why I leave the header arrow, which the file's opening comment groups with the logout row, without one.

The smallest sound shape is a boolean in Body that says whether the question is on screen. The row's tap only sets that boolean to true. Body composes the dialog while the boolean is true, and the confirm callback carries the two calls that the row makes today. The tap then has no lasting effect on its own, and there is exactly one place in Body where logging out happens.

I keep the order of the existing calls. The present comment states that logOut runs before the pop, so that the screen is left only after the call returns, and I see no reason to alter that. The confirm callback first sets the boolean to false, then calls logOut, then pops. Clearing the boolean first means the question is already marked as answered before any work with side effects begins.

An alternative that needs no dialog is an inline second state of the row, where a first tap arms it and a second tap logs out. I reject it because a double tap would pass straight through, and an armed row needs a timeout or some other way to disarm. A snackbar with an undo action is no better: the session would already be closed, and nothing here can reopen it. AlertDialog from the Material library already handles the modal behaviour I need, and the file already imports other components from that library.

For the state I choose rememberSaveable over remember. With plain remember, a rotation that recreates the activity would silently drop the question, and the user would have to notice and tap again. A Boolean can be saved without a custom Saver, so the better behaviour costs nothing extra. The flag lives in Body next to the context value, because both the row and the dialog need to reach it.

The dialog itself becomes a small private composable with two callbacks, onConfirm and onDismiss. It knows nothing about the session or the controller; it only reports the choice. This keeps the navigation and logout calls in Body, and it also makes a preview simple, because the preview can pass two empty lambdas. Body's own signature stays as it is, so nothing that calls it has to change.

The wording needs some care, since I am working within one source file and cannot rely on new string resources. Typing a full question into the code would fix it in one language. Instead the title reuses close_session, and the buttons use the platform strings android.R.string.ok and android.R.string.cancel, which Android already translates. The result is terse, but a title that names the action above a pair of OK and Cancel buttons is clear enough. A longer explanation can follow once there is a translated string for it.

Colours need an explicit choice too. If I gave the texts a fixed grey and left the dialog's background to the theme, a dark theme could put dark text on a dark surface. I therefore set backgroundColor to the white colour resource and use colorGrey5 for all three texts. The confirm label is W700 and the cancel label W400, so weight separates the two buttons.

Take a signed-in user with a non-null controller who taps the row once. Under the present lines, that touch produces one logOut call and one popBackStack call. Under the new lines, the same touch changes showLogoutDialog from false to true and makes neither call. If the user then taps OK, the flag returns to false, and logOut and popBackStack each run once, in that order. If the user taps Cancel instead, the flag returns to false and both counts stay at zero.

The null controller deserves the same check. Today a tap on the row with a null controller still calls logOut, while the safe call skips the pop. Afterwards the tap only opens the dialog, and confirming it calls logOut with no navigation. The KDoc on BuildProfileScreen currently says that the logout row still calls logOut in that case. That sentence becomes false, so I rewrite it, and I correct the opening comment, which says that the row pops the back stack just as the arrow does.

Back presses need a moment's thought, because the opening comment says that ProfileScreen sets up the system back gesture. An AlertDialog has its own window, and while it is showing, back goes to onDismissRequest. I pass onDismiss there, so back closes only the question, and so does a tap outside it. A further back press then reaches the screen as usual. Every way out of the dialog except the OK button therefore keeps the session.

Rapid touches also improve, though not completely. At present a quick double tap on the row can run both calls twice, which may pop one screen too many. With the dialog, a second tap on the row merely sets a flag that is already true. Two taps on OK before the next recomposition could still repeat the calls, but that window is very short, and I do not think it justifies a separate guard here.

A Compose UI test should pin down four things through Body. Tapping the row shows the dialog and leaves the back stack alone; Cancel and back both close it with the screen still present; OK logs out and pops once; and the dialog is still there after a state restoration. The test should find the buttons by the OK and Cancel strings, because the row probably shows the close_session text as well, so that text would match twice. Counting logOut calls probably needs a mock, since logOut is called directly on its helper. The dialog's preview covers its appearance, which such a test would not judge.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen in Compose. ProfileScreen sets up the system back gesture and the
  * status bar colours, then passes the NavController to BuildProfileScreen, which stacks a Header,
- * a Divider and a Body inside a Scaffold. The header arrow and the logout row both pop the back
- * stack, while the two cards in Body push other routes. Header and Body take a nullable
+ * a Divider and a Body inside a Scaffold. The header arrow pops the back stack at once, the
+ * logout row does so only after its dialog is confirmed, and the two cards in Body push other
+ * routes. Header and Body take a nullable
  * controller, so every navigation call is a safe call that does nothing when the controller is
  * null.
  */
@@ -25,12 +26,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,7 +82,8 @@
 
 /**
  * The nullable controller lets the preview render the screen. When it is null, every tap that
- * navigates does nothing, but the logout row still calls logOut.
+ * navigates does nothing, but the logout row still opens its dialog, and confirming that dialog
+ * still calls logOut.
  */
 @Composable
 fun BuildProfileScreen(controller: NavController?) {
@@ -136,6 +144,9 @@
     // The context is read here during composition, because the privacy link's click lambda runs
     // outside composition and cannot read LocalContext there.
     val context = LocalContext.current
+    // True while the logout question is on screen. It is saveable, so a rotation does not drop a
+    // question that the user has not answered yet.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -185,10 +196,9 @@
                     modifier = Modifier
                         .padding(horizontal = 25.dp, vertical = 20.dp)
                         .clickable {
-                            // logOut runs before the pop, so the screen is left only after that
-                            // call returns. With a null controller, only logOut happens.
-                            GigyaHelper.logOut()
-                            controller?.popBackStack()
+                            // The tap only asks the question. The session is closed in the
+                            // confirm callback at the end of Body.
+                            showLogoutDialog = true
                         }
                 ) {
                     Image(
@@ -279,6 +289,71 @@
             style = robotoTypography.subtitle1
         )
     }
+
+    if (showLogoutDialog) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                showLogoutDialog = false
+                // logOut runs before the pop, so the screen is left only after that call returns.
+                // With a null controller, only logOut happens.
+                GigyaHelper.logOut()
+                controller?.popBackStack()
+            },
+            onDismiss = { showLogoutDialog = false }
+        )
+    }
+}
+
+/**
+ * Asks for confirmation before the session is closed. The dialog only reports the choice, while
+ * Body owns its visibility and does the logout. onDismiss also runs for system back and for taps
+ * outside the dialog, so every way out except the confirm button keeps the session.
+ */
+@Composable
+private fun LogoutConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.close_session),
+                color = colorResource(id = R.color.colorGrey5),
+                textAlign = TextAlign.Start,
+                style = robotoTypography.h6
+            )
+        },
+        // The button labels are platform strings, so they follow the device's language.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = colorResource(id = R.color.colorGrey5),
+                    fontWeight = FontWeight.W700,
+                    style = robotoTypography.body2
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = colorResource(id = R.color.colorGrey5),
+                    fontWeight = FontWeight.W400,
+                    style = robotoTypography.body2
+                )
+            }
+        },
+        // The text colours are fixed, so the background is fixed too and stays readable in dark
+        // theme.
+        backgroundColor = colorResource(id = R.color.white)
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun LogoutConfirmationDialogPreview() {
+    GuiBratanexInCosmeticsTheme {
+        LogoutConfirmationDialog(onConfirm = {}, onDismiss = {})
+    }
 }
 
 @Preview(showSystemUi = true, showBackground = true)
